Every line written through the MDC log writer is attributed to an internal anonymous class, not to the code that asked for it. Logger-based routing, per-logger level settings and the logger column in the output therefore all point to the writer itself. Callers cannot send a task's lines to a dedicated appender or adjust levels per component. Callers should be able to say which logger a line belongs to, either by class or by logger name. The existing four-argument call must keep working and keep today's logger.

Today sendLog starts a worker thread, puts the task id and type into the MDC there, logs at the mapped level and clears the two entries in a finally block. The calling thread spins inside the synchronized block on locker until the worker is TERMINATED. The logger is obtained inside run() with LoggerFactory.getLogger(this.getClass()). A comment in the file already notes this: `this` is the anonymous Runnable, so the logger is named after that class and not after the caller. In practice every line from every caller lands on one logger, most likely ThreadLogWriter$1 in the com.velleria.core.log package.

That hurts in a writer whose whole job is to tag lines for a task. Logback and similar backends route and filter mainly by logger name. With a single shared name there is no way to send binary-type task lines to one appender and normal ones to another by component. There is also no way to quiet one noisy caller without quieting all of them, and the %logger field in the pattern carries no information. The MDC entries travel with each line, but the logger name is the other half of the routing key and it is fixed.

What I want is an optional source for the logger. I add a variant of sendLog that takes a logger name as its first argument and one that takes a Class. The Class form just passes the class's getName() through. The four-argument method keeps its exact signature and delegates with a null name. A null or empty name means "use the old behaviour", so the default logger stays the anonymous class. The existing test gets the package logger of ThreadLogWriter and sends INFO and FATAL lines without any name. Those calls keep landing on the same logger they land on now, so what the test captures does not change.

The code itself suggests another route: name the logger after ThreadLogWriter.class instead of the anonymous class. That only swaps one fixed name for another and still takes the choice away from the caller. It would also quietly rename the logger for everyone who configured levels against the current name. A ThreadLocal or static setting for a "current source" is another option, but the logging happens on a freshly started thread. A thread-local on the caller would not reach it without extra plumbing, and a static one would race between callers. An explicit argument is the plain fit, because the worker captures its final parameters directly.

The name lookup moves into a small private static helper, resolveLogger(loggerName, fallback). The helper returns LoggerFactory.getLogger(fallback) when the name is null or empty, and LoggerFactory.getLogger(loggerName) otherwise. The Runnable calls it with this.getClass() as the fallback, so the fallback is still the anonymous class exactly as today. Only the comment above the logger line needs rewording, because it would otherwise claim the logger is always the Runnable's. The file header gets one sentence about the optional logger name. The lock, the spin-wait, the level mapping (ERROR and FATAL to error, TRACE, OFF and anything else to trace) and the MDC cleanup in finally keep their current lines.

For the overloads, the String and Class variants both take five arguments with the source first, and the old method takes four with LogLevel first. A normal call is therefore never ambiguous. A caller writing a bare null as the first of five arguments would be ambiguous between String and Class, so inside the delegating method I cast the null to String. The new loggerName parameter is declared final like taskId and the others, because the anonymous Runnable captures it. If the Class argument itself is null, the Class variant passes a null name on, and that falls back to the default logger rather than throwing.

Two examples. sendLog(LogLevel.INFO, "task-1", LogConst.LOG_TYPE_BINARY, "line one") currently logs "line one" at info on the anonymous-class logger. Under the new lines it delegates with a null name, resolveLogger falls back to this.getClass(), and the result is identical. sendLog("com.velleria.core.log.audit", LogLevel.WARN, "task-3", LogConst.LOG_TYPE_NORMAL, "line three") cannot be written today. With the change it logs "line three" at warn on the logger named com.velleria.core.log.audit, with the task id and type in the MDC exactly as before. Because that name sits under the package, a listener attached to the package logger still sees it.

Edge cases: an empty name is treated as absent rather than turning into the root logger. A name given through the Class variant is the binary name, so nested classes keep their $ form, which matches what LoggerFactory.getLogger(Class) would produce anyway. The catch block keeps using whatever logger was resolved. So if logging throws, the error message goes to the caller's chosen logger too, and that is consistent.

A test should pin down three things. The four-argument call still produces an event whose logger name is the anonymous class's. The String variant produces an event on exactly the given name at the mapped level and carries both MDC keys. The Class variant matches the class's getName(). A case with a null or empty name should confirm the fallback. The test can attach its list appender to the package logger and send to names under the package, so all of these events are observed through the existing setup.

@@ -2,7 +2,8 @@
  * Writes one log line with a task id and a type in the SLF4J MDC. Each call starts a new thread
  * that sets both MDC entries, logs at the mapped level and then removes them. The caller waits
  * inside a shared lock until that thread ends. So sendLog returns only after the write has
- * finished, and only one such thread runs at a time.
+ * finished, and only one such thread runs at a time. Callers may name the logger the line is
+ * written to, by class or by logger name; without one the writer's own logger is used.
  */
 package com.velleria.core.log;
 
@@ -20,15 +21,33 @@
      * Blocks until the message is written; calls from many threads are serialized on locker.
      */
     public static void sendLog(LogLevel level, final String taskId, final String type, final String logText) {
+        sendLog((String) null, level, taskId, type, logText);
+    }
+
+
+    /**
+     * Same as {@link #sendLog(LogLevel, String, String, String)}, but writes the line to the
+     * logger of the given class. A null class falls back to the default logger.
+     */
+    public static void sendLog(Class<?> source, LogLevel level, final String taskId, final String type, final String logText) {
+        sendLog(source == null ? null : source.getName(), level, taskId, type, logText);
+    }
+
+
+    /**
+     * Same as {@link #sendLog(LogLevel, String, String, String)}, but writes the line to the
+     * logger with the given name. A null or empty name falls back to the default logger.
+     */
+    public static void sendLog(final String loggerName, LogLevel level, final String taskId, final String type, final String logText) {
 
         synchronized (locker) {
             Thread thread = new Thread(new Runnable() {
 
                 public void run() {
 
-                    // The logger is named after the anonymous Runnable class, not after the
-                    // caller.
-                    Logger logger = LoggerFactory.getLogger(this.getClass());
+                    // The logger is the one the caller named; without a name it is named after
+                    // the anonymous Runnable class, not after the caller.
+                    Logger logger = resolveLogger(loggerName, this.getClass());
 
                     try {
                         MDC.put(LogConst.LOG_TASK_ID, taskId);
@@ -78,4 +97,15 @@
     }
 
 
+    /**
+     * Returns the logger with the given name, or the logger of fallback when no name is given.
+     */
+    private static Logger resolveLogger(String loggerName, Class<?> fallback) {
+        if (loggerName == null || loggerName.isEmpty()) {
+            return LoggerFactory.getLogger(fallback);
+        }
+        return LoggerFactory.getLogger(loggerName);
+    }
+
+
 }
